When someone enters a period whose end is earlier than its start, parsing quietly returns a period that starts and ends at the start. The typed end is lost, and the result looks like valid input. Code creating a period format should be able to ask for such input to be refused as a parse error pointing at the end date, without having to restate the usual separator. Formats that do not ask for this must behave as they do today, and a subclass that turns the end-after-start check off must still get reversed pairs as given.

When parseObject has read both dates, it compares them. If checkEndAfterStart is on and the start is later than the end, it puts the start into both ends of the period and returns that. The caller gets a normal Period, so nothing tells it that the end the user typed has been thrown away. A typing slip in the end date therefore becomes a zero-length period.

With the default layout, take "2024/01/25 10:00 -> 2024/01/25 08:00". Today this gives a period from 10:00 to 10:00 on that day, and 08:00 is gone. A user who really types 10:00 on both sides gets exactly the same value, so code further on cannot separate the mistake from the intent. The place to catch it is the parser, because only the parser still holds both dates.

The switch that exists already does not cover this. Turning checkEndAfterStart off keeps the reversed pair as given, which moves the problem to whoever receives the period. Its setter is also protected, so only a subclass or a class in the same package can reach it, and DstPeriodFormat does so to turn the check off. What is missing is a third outcome, which is to fail the parse.

I could replace the boolean with a three-valued setting, but that makes the existing getter and setter awkward, since "on" would then stand for two different behaviours. The class also has a fixed serialVersionUID, and a field that changes type does not read back from an older serialized instance. A second boolean, false by default, avoids both issues: an older stream simply leaves it false, which is today's behaviour. So I add rejectEndBeforeStart beside the existing flag.

I make it a final field set through the constructor. Callers mostly build the format inline as the argument of an EnvPeriodFormatter, so a setter would force them to introduce a local variable. A constructor taking the pattern, the separator and the flag is the full form. Many callers rely on the default separator, whose constant is private, so I also add a form with just the pattern and the flag. The existing pattern-and-separator constructor passes false, so everyone using it keeps the collapsing result.

The two flags need a clear order. I nest the new test inside the existing condition, so it only matters while checkEndAfterStart is on. A subclass that switches the check off still gets the reversed pair, even if it was built to reject. That keeps the meaning of the older setter intact, and I write the rule down in its Javadoc, because the combination is otherwise easy to misread. A protected getter for the new flag sits next to the existing one for subclasses.

A refusal has to look like a real parse failure, so returning null is not enough. Format.parseObject(String) in the standard library throws a ParseException only when the position index is still 0 afterwards; with a null result and an advanced index it would just hand back null. By the time the dates are compared, the index has already moved past the start text. So I remember the index on entry and put it back when refusing, which also fits the ParsePosition contract for callers that do not begin at 0.

For the error index I use startofEnd. The start date is readable and so is the end; what is wrong is the end in relation to the start, so the end is the useful place to point at. In the example above, the refusing format returns null with the index back at 0 and the error index at 20, and the one-argument parseObject throws a ParseException with offset 20. A format without the option still returns 10:00 to 10:00.

The comparison stays a strict greater-than. A period whose two ends are equal is therefore accepted by a refusing format too, and "2024/01/25 10:00 -> 2024/01/25 10:00" gives the same value whichever way the format is built. I leave that alone, since an equal end is not earlier than the start. The option touches neither the pattern nor the separator, so the mask that EnvPeriodFormatter takes from getPattern should not be affected. How that formatter shows a ParseException to the user still has to be checked before a screen opts in.

Tests should pin the reversed example under both settings: the collapsed period by default, and null with index 0 and error index 20 when refusing, plus the ParseException from the one-argument call. An equal pair should parse under a refusing format. One more case should parse from a non-zero index and confirm that the index comes back to that value on refusal. Last, a small subclass that refuses but has the check turned off should still return the reversed pair. The class comment also needs a mention of the new outcome.

@@ -2,8 +2,8 @@
  * Formats a Period as start, separator and end, using one EnvDateTimeFormat for both ends, and
  * parses the same layout back. Parsing splits at the first separator, reads the start from the
  * text before it and reads the end from just after it. By default, an end earlier than the start
- * becomes a period that starts and ends at the start. getPattern gives the two-date layout used to
- * build an input mask.
+ * becomes a period that starts and ends at the start; a format built to reject such input fails to
+ * parse it instead. getPattern gives the two-date layout used to build an input mask.
  */
 package selveria.cfmu.chmi.view.format;
 
@@ -30,6 +30,9 @@
 
 	private boolean checkEndAfterStart = true;
 
+	// Only looked at while checkEndAfterStart is on.
+	private final boolean rejectEndBeforeStart;
+
 	public EnvPeriodFormat() {
 		this(DEFAULT_DATE_TIME_PATTERN);
 	}
@@ -39,8 +42,29 @@
 	}
 
 	public EnvPeriodFormat(String dateFormat, String separator) {
+		this(dateFormat, separator, false);
+	}
+
+	/**
+	 * Same as {@link #EnvPeriodFormat(String, String, boolean)}, with the default separator.
+	 */
+	public EnvPeriodFormat(String dateFormat, boolean rejectEndBeforeStart) {
+		this(dateFormat, DEFAULT_SEP, rejectEndBeforeStart);
+	}
+
+	/**
+	 * @param dateFormat
+	 *            the pattern used for both the start and the end
+	 * @param separator
+	 *            the text between the start and the end
+	 * @param rejectEndBeforeStart
+	 *            true to fail parsing when the end is earlier than the start, false to return a
+	 *            period that starts and ends at the start
+	 */
+	public EnvPeriodFormat(String dateFormat, String separator, boolean rejectEndBeforeStart) {
 		this.dateFormat = dateFormat;
 		this.separator = separator;
+		this.rejectEndBeforeStart = rejectEndBeforeStart;
 
 		this.format = new EnvDateTimeFormat(dateFormat);
 	}
@@ -59,8 +83,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When an end earlier than the start is rejected, the result is null, the index of the position
+	 * is back where it was and its error index is the beginning of the end date.
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
+		int initialIndex = pos.getIndex();
 		Period period = new Period();
 		// With the default pattern and separator, a 36-character input has the separator at 16 and
 		// end text starting at 20. A missing separator gives -1, which is below any parse index,
@@ -89,8 +117,16 @@
 			return null;
 		}
 
-		// With the check turned off, a reversed pair is kept as given.
+		// With the check turned off, a reversed pair is kept as given, even if this format was
+		// built to reject it.
 		if (this.checkEndAfterStart && ((DateTime) start).getTime() > ((DateTime) end).getTime()) {
+			if (this.rejectEndBeforeStart) {
+				// Both dates were read, so the index has moved. Put it back, otherwise
+				// parseObject(String) would return null instead of throwing.
+				pos.setIndex(initialIndex);
+				pos.setErrorIndex(startofEnd);
+				return null;
+			}
 			period.setStart((DateTime) start);
 			period.setEnd((DateTime) start);
 		} else {
@@ -105,6 +141,14 @@
 		return this.checkEndAfterStart;
 	}
 
+	protected boolean isRejectEndBeforeStart() {
+		return this.rejectEndBeforeStart;
+	}
+
+	/**
+	 * Turns the comparison of the two dates on or off. When it is off, a reversed pair is returned
+	 * as given, whether or not this format was built to reject an end before the start.
+	 */
 	protected void setCheckEndAfterStart(boolean checkEndAfterStart) {
 		this.checkEndAfterStart = checkEndAfterStart;
 	}
